The model tests pack many unrelated checks into one method and pin down behaviour only halfway. Ids are checked for Mode in interface scope and for Enable in register scope, never the other way round. Register FQNs are checked only for a made-up Inner register. The list override is tried only with the override on the first use. The literal tests skip the plain forms that the underscore forms are meant to match. I want focused tests, so a failure points at one concern, and I want these missing cases covered without loosening any existing check.

Today transformsAResourceIntoTheModel builds the model from GOOD once and then asserts everything in one go. It checks the bus type and width, both register addresses, the rendered description, two ids, Mode's derived position and width, the Enable behaviour and async reset, Status's first bit behaviour, and the On enum value. If the id builder breaks, the method stops at the id assertion, and nothing tells me whether positions or enum values are still right. This is the main awkwardness I want to remove, and I would rather do it by splitting the method into several tests than by adding more assertions to it.

The id checks have a real gap. The comment says interface scope prefixes the interface and block names and register scope adds only the register name. Yet the test calls buildId only for mode with HxSScope.INTERFACE, expecting "Bus_Main_Ctrl_Mode", and for enable with HxSScope.REGISTER, expecting "Ctrl_Enable". A builder that treats HxSEnum and plain HxSBits differently would pass. So the ids test should cover all four combinations, with "Bus_Main_Ctrl_Enable" and "Ctrl_Mode" as the new expectations. Both follow from the rule the comment states and from the two strings already asserted.

FQNs are also tested only on the synthetic Inner register, "demo.Main.Inner". The real registers of GOOD never have their FQN checked. From the same rule, namespace, block and register names joined by dots, Ctrl should give "demo.Main.Ctrl" and Status "demo.Main.Status". These checks belong with the address checks in the remaining transform test, because they cover the same thing: where a register sits in the block.

For the split, each new test needs to reach block Main and cast registers. Writing `(HxSRegister) main.getRegisters().get(1)` every time is noisy. So I add two small private helpers next to firstInterface. One returns the first block of the first interface for a text. The other casts the register at an index. They only wrap calls the file already makes, so they add no new dependency.

The split itself goes like this. The first test keeps bus type, width, addresses, the description and the new FQNs. A second test builds the ids in both scopes. A third covers Mode's derived position 1 and width 2, Enable's REGISTER behaviour with its async reset, and the TRANSPARENT behaviour of Status's first bit. A fourth covers the enum: On at index 1 with value 1, plus Mode's own id, which bitIds already relies on through getId. Every assertion that exists today moves into one of these with the same expected value. The comments move with their assertions: the Mode-before-Enable ordering note, the scope rule and the "no Position in GOOD" note.

The override test swaps "Registers = [Ctrl, Status];" for "Registers = [Ctrl(Bits = [Ready]), Ctrl];" and checks that the first use lists Ready and the second lists Mode, Enable. That catches an override leaking forward onto a later use. It does not catch the reverse: a transformer that applied an override to the shared declaration, or to an already transformed earlier object, when it meets the override later. So I add the swapped order, "[Ctrl, Ctrl(Bits = [Ready])]". There the first use must stay Mode, Enable and the second must be Ready. Both orders together pin the rule that an override belongs to exactly one use.

For rich strings, the existing test shows that «Inner.FQN» renders and that a bare «Ctrl» gives no text, and GOOD shows «Ctrl.Id» rendering to the id. No test combines two renderable references in one description. A new test puts "«Inner.Id» is «Inner.FQN»" on Inner and expects "Inner is demo.Main.Inner". That checks that literal text between references survives and that both references expand in place. I place it next to the existing rich-string test.

The literal checks have a similar one-sided shape. The test asserts that "0xA_5" gives 165 and "0b10100101", but it never parses "0xA5" and compares. Only the comparison shows that the underscore is just a separator, and not, say, a digit that happens to convert to the same value. So a new BitValue test compares the two forms on toInt and toBinaryBitString. It also parses the binary form "0b1010_0101", expecting 165 and "0b10100101", and asserts that tryParse accepts uppercase "0xA5". That way the existing null result for "0xa5" is tied to the lowercase digits and not to hex as a whole.

ResetValue gets the positive side of what is now only rejection. "0b1010" must report isConvertible true, which contrasts with the false for "0b1U". tryParse on "0b1U" must return non-null, because parse accepts it and the comment says U is accepted. And "0b10_10" must render to the same hex string as "0b1010", whose expected value "0x0A" is already asserted.

For Size, the block-building code in parsesBitAndResetValues moves into a sizeOf helper that takes the literal text and returns the parser's BigInteger. The existing check becomes sizeOf("0x1_00") equal to 256, unchanged in meaning. With the helper, comparing "0x100" to 256 and "0xA_5" to 165 is cheap, and it shows the model value parser honours separators the same way BitValue does. The helper builds the same text as today around the literal and uses the same getProperty and toNumber calls.

A few edge cases need care. In the swapped override case the Status register is gone from the list, so nothing about Status can be asserted there. I only look at the two Ctrl uses. The TRANSPARENT check still needs Status at index 1, so it stays on plain GOOD. In the rich-string test, Inner replaces Ctrl and Status in block Main. It is therefore index 0, and its FQN is built from namespace demo and block Main, just as in the existing Inner test. The Size helper indexes the first member of the first namespace as before, so a literal the grammar rejects would fail there, which is what a test should do.

Nothing outside this test class changes, and no expected value in an existing assertion moves. The header comment gets a short sentence naming the added coverage, so it keeps describing the file.

@@ -3,7 +3,8 @@
  * parsers. firstInterface parses text with the base library loaded, hands every contained object
  * of the resource to EMFModelTransformer and returns the model's first interface. The tests check
  * computed addresses, positions, ids, rendered rich-string descriptions, per-use list overrides
- * and the number formats that BitValue and ResetValue accept or reject.
+ * and the number formats that BitValue and ResetValue accept or reject. Ids are checked in both
+ * scopes, overrides in either order of uses, and underscore literals against their plain forms.
  */
 package com.gardarix.hxs;
 
@@ -43,6 +44,14 @@
 		return HxSTestSupport.INJECTOR.getInstance(HxSModelUtils.class).getFirstInterface(model);
 	}
 
+	private static HxSBlock mainBlock(String text) {
+		return firstInterface(text).getBlocks().get(0);
+	}
+
+	private static HxSRegister register(HxSBlock block, int index) {
+		return (HxSRegister) block.getRegisters().get(index);
+	}
+
 	@Test
 	public void transformsAResourceIntoTheModel() {
 		HxSInterface bus = firstInterface(HxSTestSupport.GOOD);
@@ -58,20 +67,45 @@
 		// GOOD's description is "Control of «Ctrl.Id»", so the reference renders to the register's
 		// id.
 		assertEquals("Control of Ctrl", ctrl.getDescription());
+		// Both registers sit directly in block Main of namespace demo, so their FQNs differ only in
+		// the last name.
+		assertEquals("demo.Main.Ctrl", ctrl.getFQN());
+		assertEquals("demo.Main.Status", status.getFQN());
+	}
+
+	@Test
+	public void buildsIdsInEitherScope() {
+		HxSRegister ctrl = register(mainBlock(HxSTestSupport.GOOD), 0);
 		HxSIdBuilder ids = HxSTestSupport.INJECTOR.getInstance(HxSIdBuilder.class);
 		// The model lists Mode before Enable, even though GOOD's Bits list names Enable first.
 		HxSEnum mode = (HxSEnum) ctrl.getBits().get(0);
 		HxSBits enable = ctrl.getBits().get(1);
 		// With interface scope the id is prefixed by the interface and block names; with register
-		// scope only the register name is added.
+		// scope only the register name is added. Enums and plain bits follow the same rule.
 		assertEquals("Bus_Main_Ctrl_Mode", ids.buildId(mode, HxSScope.INTERFACE));
+		assertEquals("Bus_Main_Ctrl_Enable", ids.buildId(enable, HxSScope.INTERFACE));
+		assertEquals("Ctrl_Mode", ids.buildId(mode, HxSScope.REGISTER));
 		assertEquals("Ctrl_Enable", ids.buildId(enable, HxSScope.REGISTER));
+	}
+
+	@Test
+	public void derivesBitLayoutAndBehaviour() {
+		HxSBlock main = mainBlock(HxSTestSupport.GOOD);
+		HxSRegister ctrl = register(main, 0);
+		HxSEnum mode = (HxSEnum) ctrl.getBits().get(0);
+		HxSBits enable = ctrl.getBits().get(1);
 		// Mode has no Position in GOOD, so the value 1 is derived by the transformer.
 		assertEquals(1, mode.getPosition());
 		assertEquals(2, mode.getWidth());
 		assertEquals(HxSBitBehaviour.REGISTER, enable.getBehaviour());
 		assertTrue(enable.getResets().get(0).getAsync());
-		assertEquals(HxSBitBehaviour.TRANSPARENT, ((HxSRegister) main.getRegisters().get(1)).getBits().get(0).getBehaviour());
+		assertEquals(HxSBitBehaviour.TRANSPARENT, register(main, 1).getBits().get(0).getBehaviour());
+	}
+
+	@Test
+	public void transformsEnumValues() {
+		HxSEnum mode = (HxSEnum) register(mainBlock(HxSTestSupport.GOOD), 0).getBits().get(0);
+		assertEquals("Mode", mode.getId());
 		assertEquals("On", mode.getValues().get(1).getId());
 		// Value 0b01 of On parses to 1.
 		assertEquals(1, mode.getValues().get(1).getValue().toInt());
@@ -85,6 +119,12 @@
 		List<HxSObject> registers = firstInterface(text).getBlocks().get(0).getRegisters();
 		assertEquals(List.of("Ready"), bitIds(registers.get(0)));
 		assertEquals(List.of("Mode", "Enable"), bitIds(registers.get(1)));
+		// The order of the uses does not matter: an override on the second use leaves the first
+		// one alone.
+		String swapped = HxSTestSupport.GOOD.replace("Registers = [Ctrl, Status];", "Registers = [Ctrl, Ctrl(Bits = [Ready])];");
+		List<HxSObject> swappedRegisters = mainBlock(swapped).getRegisters();
+		assertEquals(List.of("Mode", "Enable"), bitIds(swappedRegisters.get(0)));
+		assertEquals(List.of("Ready"), bitIds(swappedRegisters.get(1)));
 	}
 
 	private static List<String> bitIds(HxSObject register) {
@@ -103,6 +143,15 @@
 		// The computed FQN is also stored on the EMF object as a string-constant property.
 		EHxSProperty fqn = HxSTestSupport.INJECTOR.getInstance(HxSModelUtils.class).getProperty(inner.getEHxSObject(), "FQN");
 		assertEquals("demo.Main.Inner", ((EHxSStringConstant) fqn.getExpression()).getValue());
+	}
+
+	@Test
+	public void richStringsKeepTextBetweenReferences() {
+		String text = HxSTestSupport.GOOD.replace("Registers = [Ctrl, Status];",
+			"Registers = [Inner]; register Inner { Width = 8; Description = \"«Inner.Id» is «Inner.FQN»\"; }");
+		HxSObject inner = mainBlock(text).getRegisters().get(0);
+		// Each reference expands in place and the literal text between them stays as written.
+		assertEquals("Inner is demo.Main.Inner", inner.getDescription());
 	}
 
 	@Test
@@ -118,9 +167,37 @@
 		assertNull(ResetValue.tryParse("0b1R"));
 		assertEquals("0x0A", ResetValue.parse("0b1010").toHexString());
 		// The Size literal 0x1_00 must convert to 256 through the value parser.
-		EHxSObject block = (EHxSObject) HxSTestSupport.model(HxSTestSupport.parse("namespace t { block B { Size = 0x1_00; } }"))
+		assertEquals(BigInteger.valueOf(256), sizeOf("0x1_00"));
+	}
+
+	@Test
+	public void bitValuesIgnoreDigitSeparators() {
+		// The same digits with and without separators give the same value in either base.
+		assertEquals(BitValue.parse("0xA5").toInt(), BitValue.parse("0xA_5").toInt());
+		assertEquals(BitValue.parse("0xA5").toBinaryBitString(), BitValue.parse("0xA_5").toBinaryBitString());
+		assertEquals(165, BitValue.parse("0b1010_0101").toInt());
+		assertEquals("0b10100101", BitValue.parse("0b1010_0101").toBinaryBitString());
+		// Only lowercase hex digits are rejected, not hex literals as such.
+		assertNotNull(BitValue.tryParse("0xA5"));
+	}
+
+	@Test
+	public void resetValuesAcceptKnownDigits() {
+		assertTrue(ResetValue.parse("0b1010").isConvertible());
+		assertNotNull(ResetValue.tryParse("0b1U"));
+		assertEquals(ResetValue.parse("0b1010").toHexString(), ResetValue.parse("0b10_10").toHexString());
+	}
+
+	@Test
+	public void sizeLiteralsIgnoreDigitSeparators() {
+		assertEquals(BigInteger.valueOf(256), sizeOf("0x100"));
+		assertEquals(BigInteger.valueOf(165), sizeOf("0xA_5"));
+	}
+
+	private static BigInteger sizeOf(String literal) {
+		EHxSObject block = (EHxSObject) HxSTestSupport.model(HxSTestSupport.parse("namespace t { block B { Size = " + literal + "; } }"))
 			.getNamespaces().get(0).getBody().getMembers().get(0);
 		HxSModelValueParser parser = HxSTestSupport.INJECTOR.getInstance(HxSModelValueParser.class);
-		assertEquals(BigInteger.valueOf(256), parser.toNumber(HxSTestSupport.INJECTOR.getInstance(HxSModelUtils.class).getProperty(block, "Size")));
+		return parser.toNumber(HxSTestSupport.INJECTOR.getInstance(HxSModelUtils.class).getProperty(block, "Size"));
 	}
 }
